The drawer carries a dozen fragment shaders, from plain passthrough through tints and inversion to several color maps, yet only one can ever reach the screen. Which one is fixed when the drawer is constructed, so showing the picture in gray or untouched means changing the source. Let callers choose the look while the drawer is in use, including from a thread that has no GL context, and ask which look is selected. Existing callers must keep today's color map without doing anything. Callers also need a way to free the GL programs a drawer holds.

The constructor links exactly one pair: the shared vertex shader and rgbaColormapFragmentShader. The resulting id goes into program, the two attribute locations go into positionHandle and texCoordHandle, and drawTexture binds that id on every call. Nothing can replace it afterwards. The comment at the top says as much: the other shader strings are only held as fields. They are finished work that nobody can reach.

The class comment already explains why this is easy to open up. Every fragment shader declares the same varying and the same s_texture uniform, so each one links with the single vertex shader. The quad, the coordinate buffers and the index list do not depend on the look. Only the program and its attribute locations do, so those are the only things I need to make variable.

For the public side I want an enum nested in the class, Effect, with one constant per fragment shader, plus setEffect and getEffect. Accepting raw shader source would be more flexible, but it would push the contract about the varying, the uniform and the external sampler onto callers, and the strings here are private anyway. A closed set of names matches what the class actually offers.

The next question is when to compile. Building all twelve programs in the constructor would make every switch instant, but every caller would pay for twelve links at startup, including those that never leave the default. Building on first use costs one longer frame the first time a look appears and nothing after that. I prefer the second, with the starting effect still built in the constructor, so existing callers see the compile happen where it happens today.

Threading decides where the building goes. A choice of look most naturally comes from a button, and therefore from the UI thread, while GL calls only work where the context is current. If setEffect compiled immediately, it would fail for its most likely caller. So setEffect only stores the choice in a volatile field, and drawTexture, which already needs the context, turns that choice into a program. The field is read once per draw, so a change arriving mid-draw takes effect on the next call and never mixes one program with another's handles.

Attribute locations need the same care. They belong to a linked program, and two programs may number vPosition and inputTextureCoordinate differently even with identical vertex source, because the linker assigns the numbers. Keeping one pair of handles while swapping the id would be a quiet bug that shows up only on some drivers. I therefore keep the id and both locations together in a small holder, EffectProgram, and drawTexture uses all three from the same holder for enabling, pointing and disabling.

Take a drawer whose first program gets id 3, and a caller who wants gray. Today drawTexture(7, false) binds program 3, and so does every later call, whatever the caller would like. With the new code, the constructor leaves one entry in the map, RGBA_COLORMAP with id 3. After setEffect(Effect.GRAYSCALE), the next drawTexture(7, false) finds no entry, links the grayscale shader, perhaps as id 6, stores it and binds 6. The draw after that finds 6 directly, and going back to RGBA_COLORMAP finds 3 with no compile.

The other example is the caller who does nothing new. The effect field starts at RGBA_COLORMAP, the constructor builds that program from the same two strings as before, and drawTexture(7, true) binds it and points the coordinate attribute at flippedTextureBuffer, just as it does now. The constructor still takes no arguments and drawTexture keeps its signature, so code written against the class today compiles and draws the same picture.

A shader that fails to build deserves a thought. I do not know for certain what GlProgramFactory hands back on failure; probably zero. Since the holder is stored whatever the id is, a broken effect is tried once and not recompiled on every frame, which would turn one bad look into a stutter as well. Selecting another effect still works, because each has its own entry.

Holding several programs raises a question that one program made easy to ignore, namely who frees them. A caller that walks through all the looks ends up with twelve programs, so I add release, which deletes each stored id and empties the map. It leaves the selection alone. A draw after release simply finds the map empty and builds the selected program again, so there is no dead state for callers to trip over.

Release has one real trap. Program ids are only meaningful inside the context that made them, and a fresh context may hand out the same small numbers for unrelated programs. Calling release after the context has been replaced could delete something that belongs to someone else. The method comment therefore says that it needs the context the programs were built in, and that a lost context has already taken its programs with it.

The mapping from effect to source is a switch over the constants that returns the matching string field, with a throwing default for a constant that someone adds later without a shader. Giving each constant its shader through an enum constructor would need the strings to become static, which touches every declaration for no gain in behavior. A null effect is ruled out by the comment on setEffect and would fail in that switch at the next draw.

Several comments become false and have to move with the code: the summary at the top, the class comment about passing shaders in the constructor, the vertex shader note about where the attribute names are looked up, and the line on the rgba shader claiming it is the one the constructor compiles. The enum constants get a short description each, because the differences between the color maps, such as where each one goes flat, are hard to guess from a name.

Tests need a device or an emulator with a current context. They should pin down that a new drawer reports RGBA_COLORMAP and renders as before, and that a solid dark-gray texture gives different pixels under PASSTHROUGH and INVERT. They should also call setEffect from a thread without a context and check that the next draw honors it. Finally, every constant should draw once without a GL error, which covers the switch and all twelve shaders, and a draw after release should match the one before it.

@@ -1,10 +1,10 @@
 /*
- * Draws an external OES texture as a quad filling the viewport, colored through a gray-to-color
- * lookup fragment shader. The constructor fills direct buffers with the quad corners, two sets of
- * texture coordinates and the index list. It then compiles the shared vertex shader with
- * rgbaColormapFragmentShader and looks up the two attribute locations. Each drawTexture call
- * reuses that program and those buffers. The other shader strings are only held as fields, and
- * both methods make GL calls, so they need the same current GL context.
+ * Draws an external OES texture as a quad filling the viewport, colored by a selectable fragment
+ * shader. The constructor fills direct buffers with the quad corners, two sets of texture
+ * coordinates and the index list, then builds the program of the starting effect, a gray-to-color
+ * lookup. setEffect only records a choice; drawTexture builds the program of a newly chosen effect
+ * on its first use and keeps it for later draws. The constructor, drawTexture and release make GL
+ * calls, so they need the same current GL context; setEffect and getEffect do not.
  */
 package app.shader;
 
@@ -14,17 +14,69 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every fragment shader string here declares the varying textureCoordinate and the uniform
- * s_texture, so any of them can be passed to GlProgramFactory.createProgram in the constructor
- * alongside the single vertex shader without other changes.
+ * s_texture, so any of them can be linked with the single vertex shader without other changes.
+ * That is what lets setEffect swap the look while the buffers and the draw call stay the same.
  */
 public class TextureDrawer {
 
     /**
+     * The looks a drawer can give the texture, one for each fragment shader string below.
+     */
+    public enum Effect {
+        /** The texture exactly as sampled. */
+        PASSTHROUGH,
+
+        /** Weighted average of red, green and blue, always opaque. */
+        GRAYSCALE,
+
+        /** Red and green raised by 0.3. */
+        WARM_TINT,
+
+        /** Blue raised by 0.3. */
+        BLUE_TINT,
+
+        /**
+         * Mirrored along t, which runs across the screen here, so left and right swap. It combines
+         * with the flipVertical argument of drawTexture.
+         */
+        FLIP,
+
+        /** Each color channel replaced by 1.0 minus itself, always opaque. */
+        INVERT,
+
+        /** Gray mapped from dark blue through white, orange and dark red to black. */
+        COOL_COLORMAP,
+
+        /** Gray mapped from a very dark red through red and yellow to white. */
+        HOT_COLORMAP,
+
+        /**
+         * Gray mapped from black through red, yellow, white, blue and cyan; flat white from gray
+         * 0.6 up.
+         */
+        HOT_RGB_COLORMAP,
+
+        /** Gray mapped from dark blue to dark red, which is reached only at full white. */
+        JET_COLORMAP,
+
+        /** Red channel alone, from yellow at 0.0 to pure red at 1.0. */
+        HEAT,
+
+        /**
+         * Gray mapped from dark blue to dark red, which is reached at gray 0.875. A new drawer
+         * starts with this effect.
+         */
+        RGBA_COLORMAP
+    }
+
+    /**
      * Positions go straight to gl_Position with no matrix, so corners at plus or minus 1 cover the
-     * whole viewport; the attribute names must match the strings looked up in the constructor.
+     * whole viewport; the attribute names must match the strings looked up in EffectProgram.
      */
     private final String vertexShader = "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vPosition;textureCoordinate = inputTextureCoordinate;}";
 
@@ -255,7 +307,7 @@
             "    gl_FragColor = vec4(heatColor,1.0);}";
     /**
      * Same band widths as the jet map, 0.125 wide with factor * 8.0; from 0.875 up the output is
-     * flat c7. This is the shader the constructor compiles.
+     * flat c7. This is the shader of the effect a new drawer starts with.
      */
     private final String rgbaColormapFragmentShader = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;" +
             "uniform samplerExternalOES s_texture;\n" +
@@ -349,16 +401,14 @@
     private final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
 
     /**
-     * Program id from the constructor, bound on each draw and tied to the GL context current at
-     * construction.
-     */
-    private int program;
-    /**
-     * glGetAttribLocation returns -1 when the name is not an active attribute of the linked
-     * program, so these depend on the attribute names in vertexShader.
-     */
-    private int positionHandle;
-    private int texCoordHandle;
+     * Programs built so far, at most one per effect, all tied to the GL context they were built
+     * in. Only code running with that context touches this map.
+     */
+    private final Map<Effect, EffectProgram> programs = new EnumMap<>(Effect.class);
+    /**
+     * The chosen effect. Volatile because it may be set on a UI thread while the GL thread draws.
+     */
+    private volatile Effect effect = Effect.RGBA_COLORMAP;
 
     /**
      * Client-side arrays passed directly to glVertexAttribPointer, so they must stay allocated and
@@ -394,18 +444,36 @@
                 .order(ByteOrder.nativeOrder());
         drawListBuffer.put(DRAW_ORDER).position(0);
 
-        // Only this pair is compiled; a GL context must be current on this thread, or no usable
-        // program results.
-        program = GlProgramFactory.createProgram(vertexShader, rgbaColormapFragmentShader);
-        // Looked up once here and reused on every draw, since locations do not change after
-        // linking.
-        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // Only the starting effect is built here, so the first draw does not have to wait for it;
+        // a GL context must be current on this thread, or no usable program results.
+        programFor(effect);
+    }
+
+    /**
+     * Chooses the look of all following drawTexture calls. This makes no GL call, so any thread may
+     * use it; the first draw with an effect not used before also compiles its shader and takes
+     * longer.
+     *
+     * @param effect the effect to draw with, not null
+     */
+    public void setEffect(Effect effect) {
+        this.effect = effect;
+    }
+
+    /**
+     * Returns the effect the next drawTexture call will use.
+     */
+    public Effect getEffect() {
+        return effect;
     }
 
     public void drawTexture(int textureId, boolean flipVertical) {
+        // The effect is read once, so a change from another thread during this call waits for the
+        // next draw and the program always matches its own attribute locations.
+        EffectProgram current = programFor(effect);
+
         // Selected every call because other code may have bound a different program between draws.
-        GLES20.glUseProgram(program);
+        GLES20.glUseProgram(current.id);
 
         // Culling stays enabled after this method returns; the quad survives it only because its
         // winding faces front.
@@ -419,11 +487,11 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
         // Setting position
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(current.positionHandle);
         // Points the position attribute at the direct buffer from its current position, two floats
         // per vertex, 8-byte stride.
         GLES20.glVertexAttribPointer(
-                positionHandle,
+                current.positionHandle,
                 COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT,
                 false,
@@ -431,12 +499,12 @@
                 vertexBuffer);
 
         // Setting texture-coords
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glEnableVertexAttribArray(current.texCoordHandle);
         // Chooses between the two coordinate buffers only; positions, indices and shader stay the
         // same.
         if (flipVertical) {
             GLES20.glVertexAttribPointer(
-                    texCoordHandle,
+                    current.texCoordHandle,
                     COORDS_PER_VERTEX,
                     GLES20.GL_FLOAT,
                     false,
@@ -444,7 +512,7 @@
                     flippedTextureBuffer);
         } else {
             GLES20.glVertexAttribPointer(
-                    texCoordHandle,
+                    current.texCoordHandle,
                     COORDS_PER_VERTEX,
                     GLES20.GL_FLOAT,
                     false,
@@ -461,8 +529,88 @@
 
         // Enabled attribute arrays are global GL state, so they are turned off to keep later draws
         // from reading these client buffers at the same attribute indices.
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glDisableVertexAttribArray(current.positionHandle);
+        GLES20.glDisableVertexAttribArray(current.texCoordHandle);
+    }
+
+    /**
+     * Deletes every program this drawer has built. It must run with the GL context they were built
+     * in, since another context may use the same ids for other programs; a lost context has already
+     * taken its programs with it. The chosen effect is kept, and a later drawTexture call builds
+     * its program again.
+     */
+    public void release() {
+        for (EffectProgram built : programs.values()) {
+            GLES20.glDeleteProgram(built.id);
+        }
+        programs.clear();
+    }
+
+    /**
+     * Returns the program of the given effect, building it on first use. The result is stored even
+     * if the build failed, so a broken shader is not compiled again on every frame.
+     */
+    private EffectProgram programFor(Effect wanted) {
+        EffectProgram built = programs.get(wanted);
+        if (built == null) {
+            built = new EffectProgram(
+                    GlProgramFactory.createProgram(vertexShader, fragmentShaderFor(wanted)));
+            programs.put(wanted, built);
+        }
+        return built;
+    }
+
+    private String fragmentShaderFor(Effect wanted) {
+        switch (wanted) {
+            case PASSTHROUGH:
+                return passthroughFragmentShader;
+            case GRAYSCALE:
+                return grayscaleFragmentShader;
+            case WARM_TINT:
+                return tintFragmentShader;
+            case BLUE_TINT:
+                return blueTintFragmentShader;
+            case FLIP:
+                return flipFragmentShader;
+            case INVERT:
+                return invertFragmentShader;
+            case COOL_COLORMAP:
+                return coolColormapFragmentShader;
+            case HOT_COLORMAP:
+                return hotColormapFragmentShader;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapFragmentShader;
+            case JET_COLORMAP:
+                return jetColormapFragmentShader;
+            case HEAT:
+                return heatFragmentShader;
+            case RGBA_COLORMAP:
+                return rgbaColormapFragmentShader;
+            default:
+                throw new IllegalArgumentException("No shader for effect " + wanted);
+        }
+    }
+
+    /**
+     * A linked program with its attribute locations. They are kept together because the linker may
+     * number the same attributes differently in each program.
+     */
+    private static final class EffectProgram {
+        final int id;
+        /**
+         * glGetAttribLocation returns -1 when the name is not an active attribute of the linked
+         * program, so these depend on the attribute names in vertexShader.
+         */
+        final int positionHandle;
+        final int texCoordHandle;
+
+        EffectProgram(int id) {
+            this.id = id;
+            // Looked up once here and reused on every draw, since locations do not change after
+            // linking.
+            positionHandle = GLES20.glGetAttribLocation(id, "vPosition");
+            texCoordHandle = GLES20.glGetAttribLocation(id, "inputTextureCoordinate");
+        }
     }
 
 }
